The sanity checks in the encrypted upload path are written as negated conditions around hand-built IllegalStateExceptions, so a reader has to invert each one to learn what must hold. State them as plain requirements, keeping the exception type, messages and order the same.

While staging and sending encrypted content, the code verifies four things: each chunk is non-empty and fits in the remaining size, `staged` is true, the final `offset` equals `maxSourceSize`, and `contentUploaded` is true. Each check is an `if` on the failing case with a one-line body that only throws an `IllegalStateException`. The chunk check is the hardest to read, because its real rule is the inverse of an `||` of two failure conditions.

Kotlin's `check` fits exactly: it takes the condition that must hold and throws `IllegalStateException` with the given message when it does not. `require` would be wrong here, since it throws `IllegalArgumentException` and would change the failure type. I also considered a small helper for the message "Upload source length changed", which occurs twice, but the two conditions differ and each reads better where it stands.

The chunk condition needs care when inverted. `chunk.isEmpty() || chunk.size > maxSourceSize - offset` becomes `chunk.isNotEmpty() && chunk.size <= maxSourceSize - offset`. I keep the subtraction, so the overflow protection explained in the comment still applies. With size 10, offset 8 and a 3-byte chunk, the present test finds 3 > 2 and throws; the new one finds 3 <= 2 false and throws the same message. A 2-byte chunk passes both ways and brings `offset` to 10. An empty chunk fails both ways. The comment quotes the old comparison, so it has to change with it. If the source ends at offset 8, `offset == maxSourceSize` is false and the later check fails as it does now.

The upload block's result reaches callers through `withLock` as a `Result<Unit>`, so any failure they inspect should carry the same type and text as before. Tests should pin that down for an empty chunk, an oversized chunk, a source that ends early, a false result from `stageChunk` and a false result from `uploadStaged`, along with a chunk that exactly fills the remaining size and is accepted.

@@ -74,11 +74,11 @@
                 while (true) {
                     coroutineContext.ensureActive()
                     val chunk = uploadHandler() ?: break
-                    // The limit is tested as chunk.size > maxSourceSize - offset rather than
+                    // The limit is tested as chunk.size <= maxSourceSize - offset rather than
                     // offset + chunk.size, so the sum cannot overflow. With size 10, offset 8 and
-                    // a 3-byte chunk, 3 > 2 fails.
-                    if (chunk.isEmpty() || chunk.size > maxSourceSize - offset) {
-                        throw IllegalStateException("Upload source length changed")
+                    // a 3-byte chunk, 3 <= 2 is false and the check fails.
+                    check(chunk.isNotEmpty() && chunk.size <= maxSourceSize - offset) {
+                        "Upload source length changed"
                     }
                     val staged = UploadStaging.stageChunk(
                         StagingPolicy.Allowed,
@@ -87,15 +87,11 @@
                         chunk,
                         offset,
                     ).getOrThrow()
-                    if (!staged) {
-                        throw IllegalStateException("Failed to stage encrypted upload")
-                    }
+                    check(staged) { "Failed to stage encrypted upload" }
                     offset += chunk.size
                 }
                 // A source that ends early, for example after 8 of 10 bytes, fails here.
-                if (offset != maxSourceSize) {
-                    throw IllegalStateException("Upload source length changed")
-                }
+                check(offset == maxSourceSize) { "Upload source length changed" }
                 val prepared = keyStore.prepareEncryptedUpload(
                     operationIdentity,
                     session,
@@ -126,9 +122,7 @@
                         val contentUploaded = withContext(uploadContext) {
                             remoteStorage.uploadStaged(prepared, targetPath, progressListener)
                         }.getOrThrow()
-                        if (!contentUploaded) {
-                            throw IllegalStateException("Content upload failed")
-                        }
+                        check(contentUploaded) { "Content upload failed" }
                     }
                     // The metadata read back from the target is what commitUpload records.
                     val metadata = remoteStorage.fetchMetadata(targetPath).getOrThrow()
